Two overloads in the soft-assert helper copy another overload's body instead of reusing it. The boolean assertEquals repeats assertTrue's report logging and recorded check, and the deprecated assertFalse repeats the deprecated assertTrue. Each should reuse its counterpart so the copies cannot drift apart.

Today assertEquals(boolean, boolean, String) does exactly what assertTrue(boolean, String) does with the value actual == expected. On success it logs PASS. Otherwise it writes the message to the Reporter, then adds a FAIL entry with a screenshot, or a FATAL line if the capture fails. After that it records an anonymous SimpleAssert whose actual is the comparison and whose expected is true. The only textual difference is that its doAssert calls Assert.assertEquals(actual == expected, true, message) where assertTrue calls Assert.assertTrue(condition, message). The deprecated assertFalse(boolean) is a verbatim copy of the deprecated assertTrue(boolean): the same literal "Assertion Message expected", the same assertFatal call and the same RuntimeException. Any later change to screenshot handling or to the deprecated behaviour would have to be made twice.

Delegating is the obvious fix, and it mirrors what the file already does for assertFalse(boolean, String) and assertFalse(String), which simply call assertTrue. I prefer it to pulling the anonymous SimpleAssert into a shared helper. A helper would still leave the PASS/FAIL branch duplicated, and it would touch every assertion method rather than just the two copies.

Nothing visible to callers should move. assertEquals(true, false, "m") currently logs FAIL with a screenshot, writes "m" to the Reporter, then writes Expected: true and Actual: false. After the change, assertTrue(false, "m") produces those same lines. assertEquals(false, false, "m") logs PASS and then Actual: true in both versions. The failure text that reaches onAssertFailure is probably identical too, because TestNG reports both assertTrue(false, m) and assertEquals(false, true, m) as expected [true] but found [false]. That still needs checking against the TestNG version in use. The deprecated assertFalse(boolean) will still write a FATAL entry, record a failing check and throw RuntimeException with the same message, now from inside assertTrue(boolean). Existing calls such as expectThrows(RuntimeException.class, () -> softAssert.assertTrue(true)) are unaffected.

Both javadocs get reworded so that they describe delegation. A test should pin down that assertEquals with unequal booleans makes assertAll fail while equal booleans leave it passing. It should also check that assertFalse(true) throws RuntimeException, just as assertTrue(true) does.

@@ -183,14 +183,12 @@
     }
 
     /**
-     * Same as the deprecated assertTrue overload: the argument is not read and the call always
+     * Delegates to the deprecated assertTrue overload: the argument is not read and the call always
      * throws.
      */
     @Deprecated
     public void assertFalse(boolean condition) {
-        String exceptionMsg = "Assertion Message expected";
-        assertFatal(exceptionMsg);
-        throw new RuntimeException(exceptionMsg);
+        assertTrue(condition);
     }
 
     /**
@@ -351,37 +349,12 @@
     }
 
     /**
-     * Compares with ==, and the recorded check asserts that the comparison equals true;
-     * assertEquals(true, false, m) logs FAIL, then Expected: true and Actual: false.
+     * Compares with == and passes the result to assertTrue(boolean, String), so the report entry
+     * and the recorded check match any other condition; assertEquals(true, false, m) logs FAIL,
+     * then Expected: true and Actual: false.
      */
     public void assertEquals(boolean actual, boolean expected, String message) {
-        if (actual == expected) {
-            test.log(Status.PASS, message);
-        } else {
-            try {
-                Reporter.log(message);
-                test.fail(message, MediaEntityBuilder
-                        .createScreenCaptureFromPath(TakeScreenshotTest(driver, methodName)).build());
-            } catch (Exception e) {
-                test.log(Status.FATAL, message + " - " + e);
-            }
-        }
-        doAssert(new SimpleAssert(message) {
-            @Override
-            public void doAssert() {
-                Assert.assertEquals(actual == expected, true, message);
-            }
-
-            @Override
-            public Object getActual() {
-                return (actual == expected);
-            }
-
-            @Override
-            public Object getExpected() {
-                return true;
-            }
-        });
+        assertTrue(actual == expected, message);
     }
 
     /**
